The dot row under the card pager only shows which page is selected. Tapping a dot does nothing, so the only way to reach a card further along is to swipe page by page. Tapping a dot should move the pager, with its normal animation, to that dot's card, and the dots should update just as they do after a swipe. Some screens may want the dots to stay purely decorative, so there should be a public way to turn tapping off. It should be on by default, and switching it should also affect dots that already exist.

Today the indicator is built in initProgress. For each of the mLength entries it creates a plain View, sizes it mNomorWidth square, and widens the first one to mSelectWidth with the selected shape. Then it adds the dot to mProgress. Nothing else is attached: no tag, no listener, and the dots are not clickable. Their only link to the pager runs the other way. The view registers itself with addOnPageChangeListener, and onPageSelected reduces the position modulo mLength, calls selecterCurrentPager and stores mCurrentPagerIndex. The dots follow the pager, but the pager never follows the dots.

So the missing piece is a way back from a dot to a page. Each dot needs to know its own index. A tap needs to turn that index into a pager move. Once the pager moves, the existing onPageSelected path already handles the visual update, so I do not want to repaint the dots myself in the click path. I will call setCurrentItem(index, true) and let the page-change callback resize the dots and record mCurrentPagerIndex. That keeps one source of truth for the selected state. A swipe and a tap then end in exactly the same dot widths.

I will map dot to page by storing the loop index as the dot's plain tag with setTag(i). Nothing else in the class uses the untagged slot on these views, so it is safe. Pager positions match entry indices because the adapter's getCount returns mItemBeans.size(), and mLength is set to that same count. The tapped index can therefore go straight to setCurrentItem with no modulo. I still check that the index lies in 0 to mLength-1 and that mLength is not zero. A stale tap landing after setData emptied the list then becomes a no-op rather than a request for a page that does not exist.

The class already implements View.OnClickListener, and its onClick handles the "more" view by comparing v.getId() with R.id.tv_more_tbvp. I could push dot clicks through that method too, but the dots are created in code and have no id. I would need an extra branch keyed on the tag type, which mixes a navigation concern into a method about module types and tracking. A separate listener field is cleaner: an anonymous View.OnClickListener that forwards to a private onDotClicked method. One instance is shared by every dot, and the rebuild in initProgress can simply attach it again. I write View.OnClickListener in full because the class also inherits LinearLayout's nested names, and the full name matches how the class declaration already spells it.

For the option I add a boolean field, true by default, and a public setter. The setter stores the flag and then walks the current children of mProgress, calling setClickable on each. Without that walk, a caller that turns tapping off after setData would still have live dots until the next rebuild. In initProgress, order matters. setOnClickListener makes a view clickable as a side effect, so setClickable(mIndicatorClickable) has to come after it, or a disabled setting would be silently overridden for every freshly built dot. As a second guard, onDotClicked checks the flag first. Even if some path left a dot clickable, a disabled indicator never moves the pager.

Edge cases. When mLength is 0 or 1, setData never calls initProgress and empties mProgress, so there are no dots to tap. When there is no data, the setter's loop runs over zero children. Tapping the dot that is already selected should do nothing visible, so I skip setCurrentItem when getCurrentItem() already equals the index. Edge cases aside, tapping while a swipe is settling is left to the pager itself. setCurrentItem with smooth scrolling on a ViewPager, which BetterViewPager probably extends given the setPageMargin and addOnPageChangeListener calls on it, just retargets the scroll. mCurrentPagerIndex needs no direct write here. onPageSelected sets it as soon as the pager starts scrolling to the page, so selectedLastCurrentPager keeps restoring the page the user actually reached after new data arrives.

Some examples. Take three entries with the pager on page 0, so the dots are 18dp, 6dp and 6dp. If the user taps the third dot today, nothing happens: the dot is not clickable and has no listener. With the new code its tag is 2, which is within 0 to 2 and differs from getCurrentItem() of 0, so the pager scrolls to page 2. onPageSelected(2) then gives realPosition 2 % 3 = 2. selecterCurrentPager makes the dots 6dp, 6dp and 18dp, and onPageSelected stores 2 in mCurrentPagerIndex. If the user taps the first dot while already on page 0, the index equals the current item and nothing changes. With setIndicatorClickable(false), neither tap does anything and the indicator looks just as it does today.

The class header comment describes the dots only as indicators kept in step with page changes. I extend it to say that a tap on a dot selects its page unless that is switched off. The new field, setter and method each get a short comment in the file's style. initProgress gains a comment on why the clickable state is applied after the listener is set. No existing comment becomes false. selecterCurrentPager, onPageSelected and selectedLastCurrentPager stay exactly as they are.

Callers keep working unchanged. The study list adapter only calls setData with an EntityBean, and that signature and behaviour are untouched. The only difference it notices is that the dots now respond to taps by default. Nothing about module types, "towhere" values, tracking labels or the "more" view changes, and no stored format or server contract is involved.

A test should pin down several things. Each dot built for N entries carries tags 0 to N-1. Clicking dot k on a pager sitting elsewhere ends with getCurrentItem() equal to k, the k-th dot at mSelectWidth and the others at mNomorWidth. Clicking the current dot leaves the pager position alone. After setIndicatorClickable(false), every existing dot reports isClickable() false and clicks do not move the pager. Dots rebuilt by a later setData also respect the false setting.

@@ -4,7 +4,9 @@
  * entry count into the shared mLength field. setData then rebuilds the dots from that count and
  * restores the last selected page. Page-change callbacks keep mCurrentPagerIndex and the dot
  * widths in step with the pager. The stored module type decides where the "more" click goes ("3"
- * and "5") and which "towhere" value and tracking label a card's button uses.
+ * and "5") and which "towhere" value and tracking label a card's button uses. Tapping a dot moves
+ * the pager to that dot's page, unless dot tapping has been switched off with
+ * setIndicatorClickable(false).
  */
 package com.quarador.android.ouc.plugins.dealsituation.moduletype.moduleview;
 
@@ -66,6 +68,20 @@
     private final int mSelectWidth = ScreenUnit.dip2px(getContext(), 18);
     private View mTvMore;
     private String mModuletype = "";
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. On by default; the dots keep
+     * following page changes either way.
+     */
+    private boolean mIndicatorClickable = true;
+    /**
+     * Shared by every dot. Each dot's plain tag holds its page index.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDotClicked(v);
+        }
+    };
 
     private Context mCxt;
 
@@ -98,6 +114,19 @@
             if (mProgress != null) mProgress.removeAllViews();
         }
         selectedLastCurrentPager();
+    }
+
+    /**
+     * Turns tapping on the indicator dots on or off. Dots that already exist follow the new
+     * setting at once, and dots built by later setData calls use it too.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+        if (mProgress == null) return;
+        int childCount = mProgress.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mProgress.getChildAt(i).setClickable(clickable);
+        }
     }
 
     private void selectedLastCurrentPager() {
@@ -129,6 +158,11 @@
 
                 params.width = mSelectWidth;
             }
+            // The tag carries the dot's page index for the dot click listener.
+            nom.setTag(i);
+            nom.setOnClickListener(mDotClickListener);
+            // setOnClickListener makes the view clickable, so the option is applied afterwards.
+            nom.setClickable(mIndicatorClickable);
             mProgress.addView(nom, params);
         }
     }
@@ -168,6 +202,18 @@
             // GONE.
             mTvMore.setVisibility("0".equals(ismore) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void onDotClicked(View dot) {
+        if (!mIndicatorClickable || mViewPager == null || mLength == 0) return;
+        Object tag = dot.getTag();
+        if (!(tag instanceof Integer)) return;
+        int index = (Integer) tag;
+        if (index < 0 || index >= mLength) return;
+        // Pager positions match entry indices because the adapter's count is the entry count.
+        // onPageSelected then repaints the dots and stores the index in mCurrentPagerIndex.
+        if (mViewPager.getCurrentItem() != index)
+            mViewPager.setCurrentItem(index, true);
     }
 
     @Override
